The company submit tests only check a save after it has finished, and each test API answers at once with the same outcome every time. Two situations a user meets are therefore untested: submitting again after a rejected save, and the time while a save is still running. Please cover both. A second submit of the same details, once the API accepts them, should send the same company again and make it the saved details. While a save awaits its answer, the form should be loading, not submitted, without an error, and still holding the old saved details.

The fake Api takes one Boolean, fails, as a private val. updateCompany records the company in sent and returns straight away, either Result.success(Unit) or a failure whose message is "Server said no". One instance can therefore only ever give one answer, and it gives that answer without suspending. Both gaps come from this: no test can let a save fail and then be accepted, and no test can hold a save open long enough to look at it.

The helpers have the same limits. submit builds a new FormViewModel, runs TaskRunner with kind 15 once and returns the model, so a second submit on that same model would have to repeat the TaskRunner line inside a test. settled waits for one fixed condition: loading is false, and either submitted is true or errorMessage is set. That suits a single save that has finished, but it can express neither "still loading" nor "accepted after an earlier failure".

The retry case shows why that condition is not enough. Suppose the first save fails, so the state has loading false and errorMessage "Server said no". If a test then submits again and calls settled, the predicate may already be true for the old state, and settled may return before the second save has even begun. The test would then read submitted as false and fail for a reason that has nothing to do with the form. With a condition that requires submitted to be true and loading to be false, the old error state does not match, and the wait continues until the second save is accepted.

So I move the waiting into a helper, awaited, that takes the condition as a parameter, and settled becomes a call to it with its present condition. Existing callers of settled get the same predicate, the same five-second timeout and the same FormUiState cast. I prefer this to a second copy of the runBlocking and withTimeout block, because the timeout, and the reason for having it, stay in one place.

For the API, I make fails a var and add an optional gate, a CompletableDeferred that updateCompany awaits after it records the company. With no gate the call to await is skipped, so every present Api(fails = ...) call gets the same immediate answer as before. A list of scripted outcomes would also allow a retry, but one flag that a test flips between two submits reads more plainly here. The flip happens after the first save has settled, so the first answer cannot be affected by it.

The gate has to suspend rather than block. If the save happens to start on the calling thread, a blocking latch would stop the test before it reached the line that releases it, whereas await gives control back. Adding a delay to the fake API would be the other obvious way to see the loading state, but it makes the test depend on timing. Because a StateFlow keeps only its latest value, a short loading phase can also be missed altogether. With the gate closed, the loading state stays in place until the test completes it.

In the retry test, the form submits "New name" with fails set to true, and the first settled state must have submitted false. After fails becomes false, the same input is submitted on the same model through a small resubmit helper, which submit now uses as well. The accepted state must have "New name" as its saved name, and sent must hold two equal companies. I leave errorMessage unchecked after the retry, because whether the form clears the old message on a new submit is a separate decision that still has to be checked in the model.

In the running-save test, the same "New name" input goes to an API whose gate is closed. The state that awaited returns for loading must have submitted false, errorMessage null and the original saved value. After gate.complete(Unit), settled must return a submitted state with "New name" as its saved name, and sent must hold exactly one company. I check the size of sent only at the end, since the model probably sets loading before it calls updateCompany, and an earlier check could race with that call.

What happens when a second submit arrives while the first is still running is a different question, and I do not pin it here. Two more things have to change along with the tests. CompletableDeferred needs an import from kotlinx.coroutines, which the file already uses, and the comment at the top should mention the two new cases. The present cases keep all their assertions, including the short pause in the test where nothing is sent.

@@ -2,12 +2,14 @@
  * Runs the company step's submit through TaskRunner against an API that records each company it is
  * sent, then either accepts or fails. A changed, valid form goes out with its name trimmed and
  * becomes the saved details. A failure leaves its message and keeps the old details. Unchanged,
- * invalid or target-less input sends nothing. settled waits on the state flow for the save to
- * finish, while the send-nothing case checks after a short pause.
+ * invalid or target-less input sends nothing. A failed save can be submitted again, and a save
+ * whose answer is held back shows as loading with the old details. settled waits on the state flow
+ * for the save to finish, while the send-nothing case checks after a short pause.
  */
 package unnamed
 
 import kotlin.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,10 +25,12 @@
 class CompanySubmitTest {
     private val saved = FormInput("Asha Tailors", "Owner", "2-5", Month.MARCH, 2019)
 
-    private class Api(private val fails: Boolean) : ProfessionalApi {
+    /** Answers by the current value of fails. With a gate, the answer waits until it is completed. */
+    private class Api(var fails: Boolean, private val gate: CompletableDeferred<Unit>? = null) : ProfessionalApi {
         val sent = ArrayList<ProfessionalCompany>()
         override suspend fun updateCompany(company: ProfessionalCompany): Result<Unit> {
             sent.add(company)
+            gate?.await()
             return if (fails) Result.failure(IllegalStateException("Server said no")) else Result.success(Unit)
         }
         override suspend fun refreshServices() = TODO()
@@ -44,14 +48,23 @@
      */
     private fun submit(api: Api, input: FormInput, target: Any? = "account"): FormViewModel {
         val model = FormViewModel(api, FormUiState(false, null, "Company", target, saved, false))
-        TaskRunner(model, InputProvider { input }, 15.toByte()).invoke()
+        resubmit(model, input)
         return model
     }
 
-    private fun settled(model: FormViewModel): FormUiState = runBlocking {
-        // Waits up to five seconds for a state that is done loading and has either submitted or an
-        // error. A save that never settles fails with a timeout rather than hanging.
-        withTimeout(5_000) { model.state.first { !(it as FormUiState).loading && ((it).submitted || it.errorMessage != null) } } as FormUiState
+    /** Runs the submit once on a model that already exists. */
+    private fun resubmit(model: FormViewModel, input: FormInput) {
+        TaskRunner(model, InputProvider { input }, 15.toByte()).invoke()
+    }
+
+    /** The first state that is done loading and has either submitted or an error. */
+    private fun settled(model: FormViewModel): FormUiState =
+        awaited(model) { !it.loading && (it.submitted || it.errorMessage != null) }
+
+    private fun awaited(model: FormViewModel, condition: (FormUiState) -> Boolean): FormUiState = runBlocking {
+        // Waits up to five seconds for a state that meets the condition. A state that never comes
+        // fails with a timeout rather than hanging.
+        withTimeout(5_000) { model.state.first { condition(it as FormUiState) } } as FormUiState
     }
 
     @Test fun validDetailsAreSentTrimmedAndBecomeTheSavedOnes() {
@@ -72,6 +85,36 @@
         assertEquals(saved, state.saved)
     }
 
+    @Test fun aRejectedSaveCanBeSubmittedAgain() {
+        val api = Api(fails = true)
+        val entered = FormInput("New name", "Owner", "2-5", null, null)
+        val model = submit(api, entered)
+        assertFalse(settled(model).submitted)
+        api.fails = false
+        resubmit(model, entered)
+        // The first error may still be in the state, so this waits for the accepted save itself.
+        val state = awaited(model) { !it.loading && it.submitted }
+        assertEquals("New name", state.saved.name)
+        assertEquals(2, api.sent.size)
+        assertEquals(api.sent[0], api.sent[1])
+    }
+
+    @Test fun aRunningSaveShowsLoadingAndKeepsTheSavedDetails() {
+        val gate = CompletableDeferred<Unit>()
+        val api = Api(fails = false, gate = gate)
+        val model = submit(api, FormInput("New name", "Owner", "2-5", null, null))
+        // The answer is held back, so the loading state stays until the gate is completed.
+        val running = awaited(model) { it.loading }
+        assertFalse(running.submitted)
+        assertNull(running.errorMessage)
+        assertEquals(saved, running.saved)
+        gate.complete(Unit)
+        val state = settled(model)
+        assertTrue(state.submitted)
+        assertEquals("New name", state.saved.name)
+        assertEquals(1, api.sent.size)
+    }
+
     @Test fun unchangedInvalidOrAccountlessDetailsSendNothing() {
         val api = Api(fails = false)
         // The three cases are unchanged details, a blank name, and a valid change with no target.
